When a conversation record upload gets a reply that is empty or not valid JSON, the caller's callback hears nothing and the parsing failure escapes instead. The other failure paths are weak too: a failure without a message reaches onError as null or blank, the numeric error code is lost, and rejected replies are logged as "success". Every failed topic fetch or upload should reach onError with usable text, including the code where one is known, and be logged as a failure. Messages the server does supply, and successful results, must arrive exactly as today.

The upload path has the most serious gap. Its onSuccessBiz takes the raw string, hands it to JSON.parseObject and immediately calls getIntValue on what comes back. Nothing protects those lines. If the body is an HTML error page from a proxy, fastjson throws a JSONException; if the body is empty, parseObject returns null and the next line is a NullPointerException. Either way neither onSuc nor onError is called, so the caller waits for an outcome that never comes. Whether the networking layer catches such an exception still has to be checked, but even if it does, the caller probably learns nothing.

AiConversationActivity calls both methods and passes an anonymous DataCallBack<String> to the upload, so there is a real consumer depending on one of the two callbacks firing. What it does inside onError I would want to check, but a screen that shows progress or offers a retry can only do so if it is told.

The second weakness is quieter. Every failure branch forwards the message exactly as it arrived. A reply of {"code":0} has no message, so getString yields null and onError receives null. The same holds for response.message in the topic fetch and for the message given to both onErrorBiz methods. A null or blank reason is useless to display, and the numeric code that would at least have narrowed it down is explicitly dropped in the topic fetch and silently ignored in the upload.

The third is the logging. In both onSuccessBiz methods a single logInfo line runs after either branch and says "success", even when onError has just been called. The topic fetch even carries a comment explaining that the word does not mean what it says. Anyone searching the log for failed uploads misses precisely the rejected ones, so I want the success line in the success branch and an error line in the other.

For the parsing I put a try around reading the reply and nothing more: the parse, the null check and the three field reads. The caller's onSuc and onError for a readable reply stay outside it. If they were inside, an exception thrown by the activity's own callback code could be mistaken for a bad reply, and the caller would get onError after having already received onSuc. Keeping the block small avoids that double report.

I catch JSONException and NumberFormatException rather than everything. The first covers malformed text and a body that is valid JSON but not an object, such as an array. The second covers a code that is text and not a number, for instance {"code":"abc"}, where the integer conversion fails. For the empty reply I throw a JSONException from inside the try, so that all unreadable replies share one handler instead of having two copies of the same callback and log lines. The log gets the exception's message, not the whole body, since a reply could carry conversation content.

Switching the upload to ParsedCallback, as the topic fetch does, is the obvious alternative. I decide against it because the upload accepts both 1 and 10000 as success and reads its value from "res", while the topic fetch relies on isSuccess and data. I have no evidence that the parsed response type treats those the same way, and getting it wrong would turn good uploads into errors. Keeping the manual parse is the safer choice.

For the missing messages I want one small static helper that returns the server's text when it has any content and a fallback otherwise. It only substitutes; it does not trim or decorate a message that is present, because the activity may show or compare that text today. The fallbacks are constants, one for each operation, and I append the code wherever the branch has one. The topic fetch's rejected branch uses only the plain fallback, since isSuccess, message and data are all I can rely on there.

Take {"code":0} as an example. Under the present lines code is 0, message is null, onError gets null, and the log reads "post Conversation Record success: code = 0 , message = null". Under the new lines onError gets "Failed to upload AI conversation record (code 0)" and the log entry is an error that says "rejected". With {"code":0,"message":"x"} onError still receives exactly "x", and only the log entry changes.

An empty string is the other telling input. At present it ends in a NullPointerException and no callback. Afterwards onError receives "Unreadable reply to AI conversation record upload" and the method returns before reaching the success check. {"code":10000,"res":"abc"} goes on delivering "abc" to onSuc with the same success log line. A successful reply without "res" still delivers null, as it does now; the upload did succeed, so calling it an error would be wrong.

One imprecision remains: a reply with no "code" at all is described as code 0, because getIntValue gives 0 for a missing key. I accept that, since it already lands in the failure branch and the distinction matters little to the caller. The fallback texts are in English like the log lines here; if the activity shows them directly, someone may later want them as localized resources, but this class has no context from which to load those.

A test should feed the upload's success handler an empty string, "<html>", "[]", {"code":"abc"}, {"code":0} and {"code":0,"message":"x"}, and assert exactly one onError each time with the expected text and no onSuc. It should also confirm that codes 1 and 10000 still reach onSuc with "res" intact, that a null or blank message in either onErrorBiz yields the fallback with its code, and that a null callback is still tolerated on every path, including the unreadable one.

@@ -7,6 +7,7 @@
 package com.gardenor.belvero.repo;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
 import com.gardenor.belvero.data.AIConversationRecord;
@@ -32,6 +33,13 @@
     private static String TAG = "AiConversationRepository";
 
     /**
+     * Texts passed to onError when a failure arrives without a usable message of its own.
+     */
+    private static final String INFO_FAILED = "Failed to load AI conversation info";
+    private static final String RECORD_FAILED = "Failed to upload AI conversation record";
+    private static final String RECORD_UNREADABLE = "Unreadable reply to AI conversation record upload";
+
+    /**
      * The student id is not an argument; it is read from GlobalParams.lastMessage each time this
      * method is called.
      */
@@ -44,29 +52,32 @@
         getRequestGetawayUrl("talkplatform_ai_stage/conversation/front/topic", params, new ParsedCallback<ApiResponse<AiConversationInfoBean>>() {
             @Override
             public void onSuccessBiz(ApiResponse<AiConversationInfoBean> response) {
-                // A delivered response can still report failure, in which case response.message
-                // goes to onError instead of data going to onSuc.
+                // A delivered response can still report failure, in which case response.message,
+                // or a fallback text when it is blank, goes to onError instead of data going to
+                // onSuc.
                 if (response.isSuccess()) {
                     if (callback != null) {
                         callback.onSuc(response.data);
                     }
+                    AiConversationLogger.INSTANCE.logInfo(getTag(), "getAiConversationInfo success : " + response.message);
                 } else {
+                    String reason = describeFailure(response.message, INFO_FAILED);
                     if (callback != null) {
-                        callback.onError(response.message);
+                        callback.onError(reason);
                     }
+                    AiConversationLogger.INSTANCE.logError(getTag(), "getAiConversationInfo rejected : " + reason);
                 }
-                // This runs after either branch, so "success" here only means a response arrived,
-                // not that isSuccess was true.
-                AiConversationLogger.INSTANCE.logInfo(getTag(), "getAiConversationInfo success : " + response.message);
             }
 
             @Override
             public void onErrorBiz(int code, String message) {
-                // Only the message is forwarded and logged; the numeric code is dropped.
+                // The numeric code is always logged, but it reaches the caller only as part of the
+                // fallback text, when there is no message to forward.
+                String reason = describeFailure(message, INFO_FAILED + " (code " + code + ")");
                 if (callback != null) {
-                    callback.onError(message);
+                    callback.onError(reason);
                 }
-                AiConversationLogger.INSTANCE.logError(getTag(), "getAiConversationInfo fail : " + message);
+                AiConversationLogger.INSTANCE.logError(getTag(), "getAiConversationInfo fail : code = " + code + " , message = " + reason);
             }
         });
     }
@@ -87,12 +98,29 @@
 
             @Override
             public void onSuccessBiz(String result) {
-                // The raw string is parsed by hand with fastjson; getIntValue gives 0 when "code"
-                // is missing, so such a reply goes to onError.
-                JSONObject jsonObject = JSON.parseObject(result);
-                int code = jsonObject.getIntValue("code");
-                String message = jsonObject.getString("message");
-                String res = jsonObject.getString("res");
+                // The raw string is parsed by hand with fastjson. A reply that cannot be read is
+                // reported through onError. getIntValue gives 0 when "code" is missing, so such a
+                // reply goes to onError as well.
+                int code;
+                String message;
+                String res;
+                try {
+                    JSONObject jsonObject = JSON.parseObject(result);
+                    if (jsonObject == null) {
+                        // fastjson returns null instead of throwing when the reply is empty.
+                        throw new JSONException("empty reply");
+                    }
+                    code = jsonObject.getIntValue("code");
+                    message = jsonObject.getString("message");
+                    res = jsonObject.getString("res");
+                } catch (JSONException | NumberFormatException e) {
+                    // NumberFormatException covers a "code" that is text but not a number.
+                    if (callback != null) {
+                        callback.onError(RECORD_UNREADABLE);
+                    }
+                    AiConversationLogger.INSTANCE.logError(getTag(), "post Conversation Record unreadable reply: " + e.getMessage());
+                    return;
+                }
                 // code 为 1 或 10000 时表示成功
                 if (code == 1 || code == 10000) {
                     // For example, {"code":10000,"res":"abc"} passes "abc" to onSuc, while
@@ -100,20 +128,23 @@
                     if (callback != null) {
                         callback.onSuc(res);
                     }
+                    AiConversationLogger.INSTANCE.logInfo(getTag(), "post Conversation Record success: code = " + code + " , message = " + message);
                 } else {
+                    String reason = describeFailure(message, RECORD_FAILED + " (code " + code + ")");
                     if (callback != null) {
-                        callback.onError(message);
+                        callback.onError(reason);
                     }
+                    AiConversationLogger.INSTANCE.logError(getTag(), "post Conversation Record rejected: code = " + code + " , message = " + reason);
                 }
-                AiConversationLogger.INSTANCE.logInfo(getTag(), "post Conversation Record success: code = " + code + " , message = " + message);
             }
 
             @Override
             public void onErrorBiz(int code, String message) {
+                String reason = describeFailure(message, RECORD_FAILED + " (code " + code + ")");
                 if (callback != null) {
-                    callback.onError(message);
+                    callback.onError(reason);
                 }
-                AiConversationLogger.INSTANCE.logError(getTag(), "post Conversation Record fail: " + message);
+                AiConversationLogger.INSTANCE.logError(getTag(), "post Conversation Record fail: code = " + code + " , message = " + reason);
             }
         });
     }
@@ -125,4 +156,15 @@
     static String getTag() {
         return TAG;
     }
+
+    /**
+     * Returns the given message unchanged when it has any content, otherwise the fallback, so that
+     * onError never receives a null or blank reason.
+     */
+    private static String describeFailure(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
